The $gridEvents slot holds a consumer in the appScaffold mode and a file browser request in the ContentPanel mode. It is typed Object, so any code reading it must check the mode and cast by hand. A wrong cast fails at run time. Provide typed, mode-aware read access to this slot.

The wrapper stores nine constructor arguments in fields. Four of them are typed Object so that one field can serve both modes. $gridEvents shows the problem most clearly. The first constructor puts its third u5.c_2 there. The second constructor puts the BuiltinFileBrowserRequest there. Inside c() each switch branch casts the field back to the type that its own mode stored. Any other code that wants this value has to repeat the same reasoning: read the public value field, choose the cast, and hope they match. If the cast is wrong, for example casting to BuiltinFileBrowserRequest on a wrapper built with the first constructor, it throws ClassCastException instead of telling the caller that this mode has no such value.

I want two small read methods. One returns the slot as a u5.c_2 only when value is 0. The other returns it as a BuiltinFileBrowserRequest only when value is 1. In the other mode each returns null. I considered splitting the field into two typed fields. But $gridEvents is public and other code may already read it, so its name and type stay, and the constructors keep writing it exactly as they do now. I also considered changing c() to use the new methods. Its casts already sit in the branch that matches the mode, so they cannot go wrong, and I leave c() alone.

Here is an example. Build the wrapper with the first constructor and a consumer X as consumer23. Today, reading $gridEvents and casting it to BuiltinFileBrowserRequest throws. With the new methods, gridEventsConsumer() returns X and fileBrowserRequest() returns null. With the second constructor and a request R, fileBrowserRequest() returns R and gridEventsConsumer() returns null. Nothing that the constructors or c() do changes.

The methods check value exactly, against 0 and against 1. The switch in c() treats every value other than 0 as mode 1. The constructors only ever set 0 or 1, so the two agree. The field comment on $gridEvents should point readers to the typed methods. A test should build one wrapper per constructor and check that each method returns the stored object in its own mode and null in the other.

@@ -19,7 +19,8 @@
     public final Object $colors;
     /**
      * Holds the third u5.c_2 in mode 0 but a BuiltinFileBrowserRequest in mode 1, which is why it
-     * is typed Object.
+     * is typed Object. Read it through gridEventsConsumer() or fileBrowserRequest() to get the
+     * value with the right type for the current mode.
      */
     public final Object $gridEvents;
     public final u5.c_2 $onSortSelected;
@@ -64,6 +65,27 @@
         this.$onToggleViewMode = consumer22;
     }
 
+    /**
+     * Returns the third consumer when this wrapper was built for appScaffold, or null in mode 1.
+     */
+    public final u5.c_2 gridEventsConsumer() {
+        if (this.value != 0) {
+            return null;
+        }
+        return (u5.c_2) this.$gridEvents;
+    }
+
+    /**
+     * Returns the file browser request when this wrapper was built for ContentPanel, or null in
+     * mode 0.
+     */
+    public final BuiltinFileBrowserRequest fileBrowserRequest() {
+        if (this.value != 1) {
+            return null;
+        }
+        return (BuiltinFileBrowserRequest) this.$gridEvents;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2) {
         switch (this.value) {
